Callers that already hold several attribute values in a Java collection cannot store them under a plain String key. The String-keyed helpers take one value or an array, so a list of longs, doubles or booleans has to be unpacked into a primitive array first, only to become a list again. We want boolean, double, long and string collections to be accepted directly under a String key, with the same key types and the same treatment of null as the array forms. What is stored must not change when the caller later modifies the collection. Existing callers must keep compiling and behaving as they do.

The header describes these helpers as putting a single typed value or a varargs array into an AttributesBuilder. For several values under a String key, every array form follows the same pattern: return the builder untouched if the array is null, otherwise build a key through c_2 and hand the builder a list. The boolean, double and long versions get that list from ArrayBackedAttributesBuilder.toList, and the string version gets it from Arrays.asList. So the builder already takes a list in all four cases; what is missing is a way in for a caller who starts with one.

The gap costs most for the primitive types. Someone with a List of Long values must allocate a long array, unbox each element into it and pass it here, where toList turns it into a list again. Strings are less painful, since toArray does the job, but it is still a detour. The other way round is to build a typed key by hand, which gives up the convenience that the String-keyed helpers exist to provide.

I want one collection helper per element type, each placed directly after its array counterpart and using the same c_2 method: a for booleans, c for doubles, e for longs and g for strings. The header says the key method differs between the single-value and the array form, so picking the right one matters. A collection holds many values and belongs with the array form, even when it happens to contain just one element.

My first thought is to overload the existing array methods, but that is risky. A call passing a literal null as the values resolves today because there is only one array parameter to match. With a Collection overload beside it, null fits both parameter types, neither is more specific, and the call stops compiling. New names avoid this entirely, so I am going with putBooleans, putDoubles, putLongs and putStrings. They also read clearly at the call site, and no current call can change its meaning.

I also consider a single generic method taking a collection of anything. It would have to inspect elements to choose the key method, and an empty collection gives it nothing to inspect. Four explicit signatures let the compiler settle the type. For longs I accept a Collection of Long and not of any Number: converting through longValue would quietly truncate a fractional value, and a caller with integers can convert them deliberately.

The collection is copied into a new ArrayList and not passed through. Passing the argument along would tie the stored attribute to an object the caller still owns, and a list that is cleared and reused between calls is an ordinary pattern. The copy follows the collection's iteration order, so a list or a LinkedHashSet gives a predictable result, while a HashSet gives whatever order it iterates in. The string array form keeps using Arrays.asList, which wraps the caller's array; I leave that alone because the request is about collections and existing behaviour is meant to stay put.

Take a list holding 3L and 5L. Under the present lines the caller has to produce a long array of 3 and 5, and toList then presumably yields a list of those two values for the key from c_2.e. With putLongs the list goes in as it is, and the builder receives that same key with an ArrayList of 3 and 5. For the copy, take a list holding "a" and "b" passed to putStrings, to which the caller then adds "c": the list given to the builder still holds only "a" and "b".

A null collection returns the builder unchanged, mirroring the array forms. An empty one is not treated as null: it reaches put as an empty list, just as an empty array passes the null check and goes on to put today. Null elements are neither filtered nor rejected, since ArrayList permits them and the string array form hands them on as well. How the builder deals with an empty list or a null element is its own affair, and still has to be checked before a test asserts anything about the built result.

Beyond the methods themselves, the file needs imports for ArrayList and Collection, and the header has to mention collections, because its description of the available forms would otherwise be incomplete. Tests should compare each collection helper with its array counterpart for the same key and values, and expect equal attributes. They should also pin down that null returns the same builder instance with nothing added, that element order is kept, and that changing the source list after the call leaves the stored value as it was.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that put a single typed value or a varargs array into an AttributesBuilder and
- * return that builder for chaining. For the String-keyed forms, the key first goes through a c_2
- * method that differs between the single-value and the array form of each type.
+ * Static helpers that put a single typed value, a varargs array or a collection into an
+ * AttributesBuilder and return that builder for chaining. For the String-keyed forms, the key first
+ * goes through a c_2 method that differs between the single-value and the array form of each type;
+ * the collection form uses the same c_2 method as the array form.
  */
 package io.opentelemetry.api.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Predicate;
 
 public abstract class e {
@@ -47,6 +50,17 @@
         return builder.put(c_2.a(key), ArrayBackedAttributesBuilder.toList(data));
     }
 
+    /**
+     * Collection counterpart of the boolean array form, with the same null handling. The elements
+     * are copied in iteration order, so later changes to the collection do not reach the builder.
+     */
+    public static AttributesBuilder putBooleans(AttributesBuilder builder, String key, Collection<Boolean> data) {
+        if (data == null) {
+            return builder;
+        }
+        return builder.put(c_2.a(key), new ArrayList<Boolean>(data));
+    }
+
     public static AttributesBuilder b(AttributesBuilder builder, String key, double value) {
         return builder.put(c_2.d(key), Double.valueOf(value));
     }
@@ -59,6 +73,16 @@
             return builder;
         }
         return builder.put(c_2.c(key), ArrayBackedAttributesBuilder.toList(data));
+    }
+
+    /**
+     * Same null handling and copying as putBooleans, for double values.
+     */
+    public static AttributesBuilder putDoubles(AttributesBuilder builder, String key, Collection<Double> data) {
+        if (data == null) {
+            return builder;
+        }
+        return builder.put(c_2.c(key), new ArrayList<Double>(data));
     }
 
     public static AttributesBuilder c(AttributesBuilder builder, String key, long value) {
@@ -75,6 +99,16 @@
         return builder.put(c_2.e(key), ArrayBackedAttributesBuilder.toList(data));
     }
 
+    /**
+     * Same null handling and copying as putBooleans, for long values.
+     */
+    public static AttributesBuilder putLongs(AttributesBuilder builder, String key, Collection<Long> data) {
+        if (data == null) {
+            return builder;
+        }
+        return builder.put(c_2.e(key), new ArrayList<Long>(data));
+    }
+
     public static AttributesBuilder d(AttributesBuilder builder, String key, String value) {
         return builder.put(c_2.h(key), value);
     }
@@ -85,4 +119,15 @@
         }
         return builder.put(c_2.g(key), Arrays.asList(data));
     }
+
+    /**
+     * Same null handling and copying as putBooleans, for strings. Unlike the array form, which
+     * wraps the caller's array, the stored list is independent of the argument.
+     */
+    public static AttributesBuilder putStrings(AttributesBuilder builder, String key, Collection<String> data) {
+        if (data == null) {
+            return builder;
+        }
+        return builder.put(c_2.g(key), new ArrayList<String>(data));
+    }
 }
